Everything the user sets up in the text art screen is lost whenever the activity is recreated, for example on rotation or when the system ends the process in the background. The typed text, the chosen font and style, both text colors, single or two-color mode, the active color slot, the shadow color, offset and radius, the size and the opacity all fall back to their starting values. The color checkbox can also come back ticked while the screen behaves as single-color. The screen should come back exactly as the user left it, with the same picks highlighted in the galleries.

Today onCreate takes a Bundle but never reads it. It sets the layout, runs initViews, and initViews builds the whole editing state from scratch. The primary and secondary colors come from the first two color adapter items, the shadow color from entry 20, and the typeface from the first font asset. Nothing the user chose afterwards is written anywhere, so a recreated activity shows the default preview again. The preview text is probably lost as well, because a plain TextView does not keep its text across recreation unless it is told to freeze it.

The mismatch is worse than a plain reset, because some views restore themselves and the fields do not. The CheckBox probably gets its checked state back from the view hierarchy, but colorModeClickListener only runs on a click. So singleColorMode goes back to true while the box shows a tick. Take an example. The user checks the box, picks the color at position 5 as the second color and rotates. After recreation primaryColor and secondaryColor are entries 0 and 1 again. The box is ticked, and the next gallery tap draws a single-color gradient, because singleColorMode is true. The seek bars probably restore their progress too. That would call the shared listener again with the same progress, which is harmless, but only if the fields agree with the restored views.

The fix is to save the state in onSaveInstanceState and read it back in onCreate right after initViews. Reading it after initViews matters. By then the lists are filled, the adapters hold their items and the views are found, so restoring only has to overwrite values and reapply them to the preview. I add a private restoreState(Bundle) that runs only when savedInstanceState is not null. A fresh start, such as an activity built with Robolectric's setup() from EditActivity's tests, goes through exactly the same path as today.

Some state lives only in the views and has no field. The galleries only remember a pick as an isSelected or selected flag inside the lists, and the listeners receive the position but drop it. I add three int fields: fontPosition, colorPosition and shadowColorPosition. Each listener sets its field next to the flag it already sets. fontPosition and colorPosition start at 0, because initViews marks item 0 in both lists. shadowColorPosition starts at -1, because initViews marks nothing in the shadow gallery. Saving positions instead of colors lets me put back the highlight and scroll the gallery with setSelection. The color strings themselves are saved too, because primaryColor and secondaryColor can differ from whatever the gallery currently highlights. The highlight follows the last tap, whichever slot it went to.

The text size needs care. textSize holds the last seek bar progress and is handed to setTextSize in sp, but it starts at 30 without ever reaching the preview. If I restored it by calling setTextSize(textSize), a user who never touched the size bar would see a jump to 30 after rotation. So I save the field for applyGradient and, separately, the preview's real getTextSize(), which is in pixels. I apply that with TypedValue.COMPLEX_UNIT_PX. With the bar at 40, the field comes back as 40 and the preview gets back exactly the pixel size that 40 sp gave, whatever the layout default was. That needs the TypedValue import. Opacity is similar: I save getAlpha() and set it again, so 0.5 stays 0.5.

The shader is the subtle part. shadowColorItemClickListener sets the shader to null and paints solid primaryColor until the next color or mode pick. If restoreState always called applyGradient, a user who had just picked a shadow color in two-color mode would see the gradient come back after rotation, although it was gone before. So I save whether the paint currently has a shader. On restore I either call applyGradient for the current mode, or clear the shader and set the text color, just as the shadow listener does. The default for a missing key is true, which matches what initViews does when the font loads.

The shadow is reapplied with the saved radius, offset and color, but only when shadowRadius is above zero. A layer with radius 0 draws no shadow, so skipping that case shows the same thing. It also avoids touching a preview that never had a shadow set. For example, radius progress 50 and offset progress 75 saved as radius 10 and offset 5 come back as setShadowLayer(10, 5, 5, shadowColor). A radius of 0 leaves the preview alone.

The font is reloaded from the asset at the saved position and set with the saved fontStyleIndex, through the same setTypeface(typeface, style) call the font listener uses. That keeps typeface as the plain face, so the style dialog's Normal choice still works afterwards. createFromAsset can throw, so I wrap it and log through Debug.PrintException, the way the rest of the file handles failures. A failed font load then leaves the colors and shadow restored anyway, which is better than initViews' single try around both.

The checkbox gets setChecked(!singleColorMode). Unlike a click, that does not fire colorModeClickListener, so the restored field is the single source of truth. If the view system later restores the same checked state, nothing changes.

The active color slot needs the marker visibility, the hover drawables and editingPrimaryColor to agree. That code already exists twice in clickListener, once per slot. I move it into a private showColorTarget(boolean) and call it from both branches and from restoreState. After a restore, the marker of the active slot is always shown. That is probably inside the color panel, which stays hidden until the user opens it. The tint of the two color buttons also exists twice, in initViews and in colorItemClickListener. Restore needs it a third time after the colors change, so it becomes tintColorButtons(), with the same try and the same logging. Both refactors keep behaviour identical where they are called today.

I also considered making the preview TextView freeze its text and leaning on view state for the rest. That would still leave every field out of step with the views, and the checkbox case shows that is the real bug. Saving fields explicitly and reapplying them is the only approach that keeps the listeners' assumptions true.

For edge cases, each saved position is checked against the list size before use. An out-of-range color or shadow position clears the highlight and stores -1, and an out-of-range font position keeps the position initViews chose. Missing keys fall back to the values initViews just set, through the getString, getInt and getBoolean overloads with defaults. The saved text is applied only when present, so an empty string typed on purpose survives. The result intent, the saved file name and the "text_path" extra are not touched, so callers keep getting the same path.

A test should recreate the activity through Robolectric after setting non-default state. It should enter a text, tick the checkbox, pick two colors with different slots, pick a font and a bold style, move the size, radius and opacity bars, then recreate. It should assert the preview text, the typeface style, the pixel text size, the alpha, the checkbox and singleColorMode agreeing, and the shader being present. A second case picks a shadow color last and checks that the shader is still absent after recreation.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -51,6 +52,34 @@
      * Log tag used by saveImage when it logs the saved path.
      */
     private String tag = TextArt.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the editing state, so a recreated activity
+     * (after rotation, for example) shows the same preview.
+     */
+    private static final String KEY_TEXT = "text_art_text";
+    private static final String KEY_FONT_POSITION = "text_art_font_position";
+    private static final String KEY_FONT_STYLE = "text_art_font_style";
+    private static final String KEY_COLOR_POSITION = "text_art_color_position";
+    private static final String KEY_PRIMARY_COLOR = "text_art_primary_color";
+    private static final String KEY_SECONDARY_COLOR = "text_art_secondary_color";
+    private static final String KEY_EDITING_PRIMARY = "text_art_editing_primary";
+    private static final String KEY_SINGLE_COLOR = "text_art_single_color";
+    private static final String KEY_GRADIENT_ON = "text_art_gradient_on";
+    private static final String KEY_SHADOW_COLOR_POSITION = "text_art_shadow_color_position";
+    private static final String KEY_SHADOW_COLOR = "text_art_shadow_color";
+    private static final String KEY_SHADOW_OFFSET = "text_art_shadow_offset";
+    private static final String KEY_SHADOW_RADIUS = "text_art_shadow_radius";
+    private static final String KEY_TEXT_SIZE = "text_art_text_size";
+    private static final String KEY_TEXT_SIZE_PX = "text_art_text_size_px";
+    private static final String KEY_ALPHA = "text_art_alpha";
+    /**
+     * Gallery positions of the last picks, kept so a recreated activity can mark the same items.
+     * initViews marks item 0 in the font and color galleries and nothing in the shadow gallery,
+     * hence -1 there.
+     */
+    private int fontPosition = 0;
+    private int colorPosition = 0;
+    private int shadowColorPosition = -1;
     /**
      * Text size in the units setTextSize(float) takes (sp). It starts at 30 but reaches the
      * preview only when the size seek bar moves, while applyGradient uses it from the start to
@@ -170,6 +199,7 @@
             }
             TextArt.this.fontList.get(position).selected = true;
             TextArt.this.fontAdapter.setItems(TextArt.this.fontList);
+            TextArt.this.fontPosition = position;
             TextArt.this.trackAction();
             // This loads a fresh typeface and applies the style from the style dialog
             // (fontStyleIndex) to it. createFromAsset throws if the path is missing from assets.
@@ -193,6 +223,7 @@
             }
             TextArt.this.colorList.get(position).isSelected = true;
             TextArt.this.colorAdapter.addAll(TextArt.this.colorList);
+            TextArt.this.colorPosition = position;
             if (TextArt.this.editingPrimaryColor) {
                 TextArt.this.primaryColor = TextArt.this.colorAdapter.getItem(position).color;
             } else {
@@ -203,14 +234,7 @@
             } else {
                 TextArt.this.applyGradient(TextArt.this.primaryColor, TextArt.this.secondaryColor);
             }
-            // parseColor throws on a string it cannot read; the catch stops that from ending the
-            // handler during the tint step.
-            try {
-                TextArt.this.singleColorButton.setColorFilter(Color.parseColor(TextArt.this.primaryColor));
-                TextArt.this.multiColorButton.setColorFilter(Color.parseColor(TextArt.this.secondaryColor));
-            } catch (Exception e) {
-                Debug.PrintException(e);
-            }
+            TextArt.this.tintColorButtons();
         }
     };
     /**
@@ -227,6 +251,7 @@
             // The shadow gallery has its own list, so its selected flags do not move the
             // text-color gallery's highlight.
             TextArt.this.shadowColorAdapter.addAll(TextArt.this.shadowColorList);
+            TextArt.this.shadowColorPosition = position;
             TextArt.this.shadowColor = TextArt.this.shadowColorAdapter.getItem(position).color;
             // Removing the shader makes the text draw in solid primaryColor from here on, even in
             // two-color mode, until a color or mode pick calls applyGradient again.
@@ -328,28 +353,17 @@
                     TextArt.this.hideOptionPanels();
                     TextArt.this.showFontStyleDialog();
                 } else if (v == TextArt.this.singleColorButton) {
-                    // Makes primaryColor the target of color picks; the marker and hover drawable
-                    // show which slot is active.
-                    TextArt.this.singleColorSelected.setVisibility(View.VISIBLE);
-                    TextArt.this.multiColorSelected.setVisibility(View.GONE);
-                    TextArt.this.editingPrimaryColor = true;
-                    TextArt.this.singleColorButton.setImageResource(com.fenroro.dp.editor.R.drawable.btn_color1_hover);
-                    TextArt.this.multiColorButton.setImageResource(com.fenroro.dp.editor.R.drawable.btn_color2);
+                    TextArt.this.showColorTarget(true);
                 } else if (v == TextArt.this.multiColorButton) {
-                    // Makes secondaryColor the target of color picks. This does not turn on
-                    // two-color mode; only the checkbox does that.
-                    TextArt.this.multiColorSelected.setVisibility(View.VISIBLE);
-                    TextArt.this.singleColorSelected.setVisibility(View.GONE);
-                    TextArt.this.editingPrimaryColor = false;
-                    TextArt.this.singleColorButton.setImageResource(com.fenroro.dp.editor.R.drawable.btn_color1);
-                    TextArt.this.multiColorButton.setImageResource(com.fenroro.dp.editor.R.drawable.btn_color2_hover);
+                    TextArt.this.showColorTarget(false);
                 }
             }
         }
     };
 
     /**
-     * Hides the menu bar; initViews shows it again once all views are set up.
+     * Hides the menu bar; initViews shows it again once all views are set up. When the activity is
+     * recreated, the saved editing state is put back on top of what initViews set.
      */
     @Override
     @SuppressLint("WrongViewCast")
@@ -360,6 +374,9 @@
         this.menuLayout.setVisibility(View.INVISIBLE);
         trackAction();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -440,12 +457,7 @@
         // starting colors.
         this.primaryColor = this.colorAdapter.getItem(0).color;
         this.secondaryColor = this.colorAdapter.getItem(1).color;
-        try {
-            this.singleColorButton.setColorFilter(Color.parseColor(this.primaryColor));
-            this.multiColorButton.setColorFilter(Color.parseColor(this.secondaryColor));
-        } catch (Exception e) {
-            Debug.PrintException(e);
-        }
+        tintColorButtons();
         trackAction();
         this.shadowColorAdapter = new ColorAdapter(this);
         this.shadowColorGallery = findViewById(com.fenroro.dp.editor.R.id.shadowcolorGallery);
@@ -659,4 +671,135 @@
         this.previewText.getPaint().setStrokeWidth(5.0f);
         this.previewText.invalidate();
     }
+
+    /**
+     * Tints the two color buttons with primaryColor and secondaryColor. parseColor throws on a
+     * string it cannot read; the catch keeps that from ending the caller.
+     */
+    private void tintColorButtons() {
+        try {
+            this.singleColorButton.setColorFilter(Color.parseColor(this.primaryColor));
+            this.multiColorButton.setColorFilter(Color.parseColor(this.secondaryColor));
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Makes primaryColor (true) or secondaryColor (false) the target of color picks; the marker and
+     * hover drawable show which slot is active. This does not turn on two-color mode; only the
+     * checkbox does that.
+     */
+    private void showColorTarget(boolean primary) {
+        this.singleColorSelected.setVisibility(primary ? View.VISIBLE : View.GONE);
+        this.multiColorSelected.setVisibility(primary ? View.GONE : View.VISIBLE);
+        this.editingPrimaryColor = primary;
+        this.singleColorButton.setImageResource(primary ? com.fenroro.dp.editor.R.drawable.btn_color1_hover : com.fenroro.dp.editor.R.drawable.btn_color1);
+        this.multiColorButton.setImageResource(primary ? com.fenroro.dp.editor.R.drawable.btn_color2 : com.fenroro.dp.editor.R.drawable.btn_color2_hover);
+    }
+
+    /**
+     * Marks only the item at position as selected and returns it, or clears every flag and returns
+     * -1 when position is out of range.
+     */
+    private int markSelected(ArrayList<ColorModel> list, int position) {
+        boolean valid = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = valid && i == position;
+        }
+        return valid ? position : -1;
+    }
+
+    /**
+     * Stores everything the user has set. The text size is kept both as the seek bar value used by
+     * applyGradient and as the preview's real size in pixels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, this.previewText.getText().toString());
+        outState.putInt(KEY_FONT_POSITION, this.fontPosition);
+        outState.putInt(KEY_FONT_STYLE, this.fontStyleIndex);
+        outState.putInt(KEY_COLOR_POSITION, this.colorPosition);
+        outState.putString(KEY_PRIMARY_COLOR, this.primaryColor);
+        outState.putString(KEY_SECONDARY_COLOR, this.secondaryColor);
+        outState.putBoolean(KEY_EDITING_PRIMARY, this.editingPrimaryColor);
+        outState.putBoolean(KEY_SINGLE_COLOR, this.singleColorMode);
+        // A shadow color pick removes the shader, so whether one is set is part of the state.
+        outState.putBoolean(KEY_GRADIENT_ON, this.previewText.getPaint().getShader() != null);
+        outState.putInt(KEY_SHADOW_COLOR_POSITION, this.shadowColorPosition);
+        outState.putString(KEY_SHADOW_COLOR, this.shadowColor);
+        outState.putInt(KEY_SHADOW_OFFSET, this.shadowOffset);
+        outState.putInt(KEY_SHADOW_RADIUS, this.shadowRadius);
+        outState.putInt(KEY_TEXT_SIZE, this.textSize);
+        outState.putFloat(KEY_TEXT_SIZE_PX, this.previewText.getTextSize());
+        outState.putFloat(KEY_ALPHA, this.previewText.getAlpha());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so lists, adapters and
+     * views exist; a missing key keeps the value initViews set.
+     */
+    private void restoreState(Bundle state) {
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            this.previewText.setText(text);
+        }
+        this.primaryColor = state.getString(KEY_PRIMARY_COLOR, this.primaryColor);
+        this.secondaryColor = state.getString(KEY_SECONDARY_COLOR, this.secondaryColor);
+        this.shadowColor = state.getString(KEY_SHADOW_COLOR, this.shadowColor);
+        this.singleColorMode = state.getBoolean(KEY_SINGLE_COLOR, this.singleColorMode);
+        this.fontStyleIndex = state.getInt(KEY_FONT_STYLE, this.fontStyleIndex);
+        this.shadowOffset = state.getInt(KEY_SHADOW_OFFSET, this.shadowOffset);
+        this.shadowRadius = state.getInt(KEY_SHADOW_RADIUS, this.shadowRadius);
+        this.textSize = state.getInt(KEY_TEXT_SIZE, this.textSize);
+        this.colorPosition = markSelected(this.colorList, state.getInt(KEY_COLOR_POSITION, this.colorPosition));
+        this.colorAdapter.addAll(this.colorList);
+        if (this.colorPosition >= 0) {
+            this.colorGallery.setSelection(this.colorPosition);
+        }
+        this.shadowColorPosition = markSelected(this.shadowColorList, state.getInt(KEY_SHADOW_COLOR_POSITION, this.shadowColorPosition));
+        this.shadowColorAdapter.addAll(this.shadowColorList);
+        if (this.shadowColorPosition >= 0) {
+            this.shadowColorGallery.setSelection(this.shadowColorPosition);
+        }
+        int savedFont = state.getInt(KEY_FONT_POSITION, this.fontPosition);
+        if (savedFont >= 0 && savedFont < this.fontList.size()) {
+            for (int i = 0; i < this.fontList.size(); i++) {
+                this.fontList.get(i).selected = i == savedFont;
+            }
+            this.fontAdapter.setItems(this.fontList);
+            this.fontGallery.setSelection(savedFont);
+            this.fontPosition = savedFont;
+        }
+        try {
+            this.typeface = Typeface.createFromAsset(getAssets(), this.fontAdapter.getItem(this.fontPosition).path);
+            this.previewText.setTypeface(this.typeface, this.fontStyleIndex);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        if (state.containsKey(KEY_TEXT_SIZE_PX)) {
+            this.previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE_PX));
+        }
+        this.previewText.setAlpha(state.getFloat(KEY_ALPHA, this.previewText.getAlpha()));
+        // setChecked does not fire colorModeClickListener, so singleColorMode stays as restored.
+        this.colorCheckBox.setChecked(!this.singleColorMode);
+        showColorTarget(state.getBoolean(KEY_EDITING_PRIMARY, this.editingPrimaryColor));
+        tintColorButtons();
+        try {
+            if (state.getBoolean(KEY_GRADIENT_ON, true)) {
+                applyGradient(this.primaryColor, this.singleColorMode ? this.primaryColor : this.secondaryColor);
+            } else {
+                this.previewText.getPaint().setShader(null);
+                this.previewText.setTextColor(Color.parseColor(this.primaryColor));
+            }
+            // A radius of 0 draws no shadow, so there is nothing to put back then.
+            if (this.shadowRadius > 0) {
+                this.previewText.setShadowLayer(this.shadowRadius, (float) this.shadowOffset, (float) this.shadowOffset, Color.parseColor(this.shadowColor));
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        this.previewText.invalidate();
+    }
 }
